The download screen can only queue one link per launch: it reads a single `download_url` extra. A caller holding several images has to start the activity again for each one, and every start shows another copy of the screen. Callers should be able to pass a whole list of links in one launch, as a string array extra named `download_urls`, alone or alongside `download_url`. Each distinct link should be queued once, under its own probed file name. Links already in the queue should still ask before re-downloading. Launches that pass only `download_url` must behave exactly as they do now.

Today `onCreate` reads `getStringExtra("download_url")` into the `url` field and calls `addTask(url)` when it is not null. There is no way to hand the screen more than one link. `addTask` builds a GET with `OkGo.get(url)` and stores it in the `request` field. It then starts a worker that probes the link and writes the decoded name into the `fileName` field. Finally it sends an empty message 0 or 1. The handler answers by calling `mDownloadManager.addTask` with the `fileName`, `url` and `request` fields.

That design only works because there is one link per launch. The fields are the channel between worker and handler. If I simply looped over several links and called `addTask` for each, the problems would stack up. The second call would overwrite `request` before the first worker's message is handled. Every probe would write the same `fileName` field. The handler would read the `url` field, which holds one value, for every message. Take two links A and B in one launch with the present fields. Both messages would queue the same url with the request built last, and the name would come from whichever worker wrote last. So supporting a list is not just a loop in `onCreate`. The state each worker produces has to travel with its own message.

I want each worker to hand the handler everything it found for its own link. I will add a small private static holder, `PendingTask`, with final `url`, `request` and `fileName`. Next to it goes a helper `sendResult(what, url, request, fileName)` that calls `handler.obtainMessage(what, new PendingTask(...)).sendToTarget()`. The handler casts `msg.obj`. Case 0 calls `addTask(task.fileName, task.url, task.request, null)` and case 1 calls `addTask(task.url, task.request, null)`. These are the same manager calls as before, with per-message values instead of shared fields. The handler is still the no-argument `Handler` on the main thread, so the manager and adapter are still touched only on the UI thread.

Inside `addTask`, the request becomes a local `final GetRequest request = OkGo.get(url)`. Both the lambda in the dialog's positive button and the anonymous `Runnable` can capture it. In each worker, `fileName` becomes a local `String` declared at the split. Every `handler.sendEmptyMessage(0)` becomes `sendResult(0, url, request, fileName)`. Every `sendEmptyMessage(1)` becomes `sendResult(1, url, request, null)`. The `url` these workers see is the method parameter, which already shadows the field. With the fields `fileName` and `request` now unused, I drop them. I keep `target` with a comment that no longer claims workers write it. It is still set once in `addTask` before any worker starts. The re-download worker still reads it for `FileUtils.getDownloadFileName`.

I considered a lighter route: keep the fields and serialise the probes, so the next link is started only after the handler has processed the previous one. That keeps the shared state but chains the work in an awkward way. It also makes the duplicate dialog harder to place, because a dialog for link B could only appear after link A's probe finished. A `Bundle` on the message would also work. But a `GetRequest` is not something a `Bundle` carries, so a plain object in `msg.obj` is the honest fit.

The other route I rejected is a queue inside `DownloadActivity` that the handler drains. That still leaves the question of which name belongs to which link. Pairing them in one object answers it directly.

For the caller side, `onCreate` collects links into a `LinkedHashSet<String>`. It first adds `download_url` when present, then every entry of `getStringArrayExtra("download_urls")` that is neither null nor empty. It then calls `addTask` for each link in insertion order. The set matters for a concrete reason. The duplicate check in `addTask` looks at `mDownloadManager.getAllTask()`, and a link's task only exists once its handler message arrives. So two copies of the same link in one launch would both pass the check and both probe. The set removes that case before any thread starts, and it keeps the order the caller gave.

The single-link path keeps its behaviour. `url` is still read from `download_url`, and a non-null value is still passed to `addTask` unchanged. An empty string there still goes through, exactly as today. I apply the blank filter only to the new array, where a caller building a list from parsed input is more likely to leave gaps.

Here are two concrete launches. With `download_url` set to link A and no array, the set holds just A. `addTask(A)` runs once, and its worker sends one message carrying A and its request. The result is the same task as today. With `download_url` set to A and `download_urls` holding A, B and a blank entry, the set holds A then B. Two workers run. If A's server sends `attachment; filename="a%20b.jpg"`, A's message is 0 with name `a b.jpg`. If B's response has no Content-Disposition, the split throws and B's message is 1 with no name. The handler queues A as `a b.jpg` and B under the manager's default naming, each with its own request. The probes may finish in either order, and nothing here depends on which one lands first.

Links already in the queue keep their dialog. `addTask` still loops over the tasks and shows a confirmation for each task whose key equals the link, and cancel still adds nothing. With a list, several such links produce several dialogs stacked over the screen. That is the same per-match dialog that exists today, just invoked once per link. I leave it as it is rather than invent a combined prompt.

One edge stays as it is. On the first-download path, the name is not run through `FileUtils.getDownloadFileName`, and I am not changing that. Two different links in one batch whose servers send the same file name would then collide in the same way two separate launches would today. Fixing that is a separate question from accepting a list.

`refresh` runs after each handled message and rebuilds the list from the manager. A batch simply refreshes once per queued link, and the sort by stored time is untouched. `ImagDownloader` starts this activity with a plain `Intent`. Since it only sets the single extra today, it probably keeps working with no change. The launcher test that follows into `DownloadActivity` does not depend on these fields.

Beyond the handler rewrite, several other things must change. The class header comment still says `fileName` and `request` are the shared state, and it needs to describe the new extra and the per-message holder. The comment on the handler's case 0 still talks about the field. Two imports, `LinkedHashSet` and `Set`, need adding.

A test should pin down several things. Launching with only `download_url` yields one task, as before. Launching with an array of two distinct links, whose responses carry different Content-Disposition names, yields two tasks, each with its own name, whatever the completion order. A link repeated in the array, or present both as `download_url` and in the array, is queued once. Null or empty array entries are skipped. An activity started with neither extra only shows the existing list.

@@ -1,11 +1,12 @@
 /*
- * Shows the download queue in a list and, when started with a download_url extra, queues that URL
- * into the download/IMAG folder on external storage. onCreate wires the views, takes the shared
- * download manager, lists the existing tasks and then calls addTask. addTask probes the URL on a
- * worker thread to read a file name from Content-Disposition and posts message 0 or 1 to the
- * handler, which adds the task and calls refresh. fileName and request are the state shared
- * between the workers and the handler. A long press on an item slides a delete button up, and the
- * delete button or the back key slides it down again.
+ * Shows the download queue in a list and, when started with a download_url extra, a
+ * download_urls string array extra or both, queues each distinct URL into the download/IMAG
+ * folder on external storage. onCreate wires the views, takes the shared download manager, lists
+ * the existing tasks and then calls addTask once per URL. addTask probes the URL on a worker
+ * thread to read a file name from Content-Disposition and posts message 0 or 1 to the handler,
+ * carrying that URL, its request and the name in a PendingTask, so probes for several URLs do
+ * not overwrite each other; the handler adds the task and calls refresh. A long press on an item
+ * slides a delete button up, and the delete button or the back key slides it down again.
  */
 package com.telnevel.plugin.jsplugin.imagdownloader;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -62,10 +65,9 @@
     public static final String TARGET = "target";
     public static final String DOWNLOADER = "DownloaderPlugin";
     /**
-     * Written on worker threads in addTask and read by the handler, fileName only for message 0.
-     */
-    private String target,fileName;
-    private GetRequest request;
+     * The folder addTask sets on the manager before any worker starts; every task is saved there.
+     */
+    private String target;
 
     /*0：使用解析出的文件名添加任务；1：不指定文件名添加任务*/
     private Handler handler = new Handler(){
@@ -74,15 +76,18 @@
         // adapter are touched only on the UI thread.
         @Override
         public void handleMessage(Message msg) {
+            // Every message 0 or 1 carries the PendingTask of the url it belongs to, so probes
+            // finishing in any order each queue their own url with their own request.
+            PendingTask task = (PendingTask) msg.obj;
             switch (msg.what){
                 case 0:
-                    // fileName was set by the worker just before it sent message 0, and request is
-                    // the GET built at the start of addTask.
-                    mDownloadManager.addTask(fileName,url,request,null);
+                    // fileName is the name the worker read for this url, and request is the GET
+                    // built for it at the start of addTask.
+                    mDownloadManager.addTask(task.fileName,task.url,task.request,null);
                     refresh();
                     break;
                 case 1:
-                    mDownloadManager.addTask(url, request,null);
+                    mDownloadManager.addTask(task.url, task.request,null);
                     refresh();
                     break;
             }
@@ -94,7 +99,8 @@
         /**通过GET请求建立目标对象
          * 参数url是目标的对象的url
          * */
-        request = OkGo.get(url);
+        // Each call keeps its own request; the workers below pass it to the handler with the url.
+        final GetRequest request = OkGo.get(url);
         /**上述代码创建了一个请求对象，该对象将使用get请求的方式尝试获取在位置url处的资源。*/
 
         /**
@@ -133,7 +139,7 @@
                             // NullPointerException and a header without filename= throws
                             // ArrayIndexOutOfBoundsException; both end in the catch that sends
                             // message 1.
-                            fileName = contentDisposition.split("filename=")[1];
+                            String fileName = contentDisposition.split("filename=")[1];
                             if (fileName!=null){
                                 fileName = URLDecoder.decode(fileName,"utf-8");
                                 if (fileName.startsWith("\"") || fileName.startsWith("'"))
@@ -144,15 +150,15 @@
                                     // FileUtils.getDownloadFileName with the target folder before
                                     // message 0.
                                     fileName = FileUtils.getDownloadFileName(target,fileName);
-                                    handler.sendEmptyMessage(0);
+                                    sendResult(0, url, request, fileName);
                                 } else {
-                                    handler.sendEmptyMessage(1);
+                                    sendResult(1, url, request, null);
                                 }
                             }else {
-                                handler.sendEmptyMessage(1);
+                                sendResult(1, url, request, null);
                             }
                         }catch (Exception e){
-                            handler.sendEmptyMessage(1);
+                            sendResult(1, url, request, null);
                         }
                     }).start();
                 });
@@ -169,7 +175,7 @@
                         /**
                          * contentDisposition(数据内容配置）可以作为响应或多部分消息体中数据的消息头，呈现报文主体的信息。
                          */
-                        fileName = contentDisposition.split("filename=")[1];
+                        String fileName = contentDisposition.split("filename=")[1];
                         if (fileName!=null){  /**如果这个文件名是存在的，不为空*/
                             // Tracing the example, decoding "a%20b.jpg" gives "a b.jpg", and
                             // URLDecoder also turns a plus sign into a space. The quote check then
@@ -182,25 +188,46 @@
                             // added without a file name.
                             fileName = getBaseFileName(fileName);
                             if (fileName != null) {
-                                handler.sendEmptyMessage(0);
+                                sendResult(0, url, request, fileName);
                             } else {
-                                handler.sendEmptyMessage(1);
+                                sendResult(1, url, request, null);
                             }
                         }else {
-                            handler.sendEmptyMessage(1);/*执行应对fileName为空的操作*/
+                            sendResult(1, url, request, null);/*执行应对fileName为空的操作*/
                         }
                     } catch (Exception e) {
 
                         // Network failure, a missing or malformed header and decoding errors all
                         // land here and still queue the url through message 1.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, url, request, null);
                     }
                 }
             }).start();
         }
     }
 
+
+    /**
+     * What one worker found for one url: the GET to queue and, for message 0, the file name read
+     * from Content-Disposition.
+     */
+    private static class PendingTask {
+        final String url;
+        final GetRequest request;
+        final String fileName;
+
+        PendingTask(String url, GetRequest request, String fileName) {
+            this.url = url;
+            this.request = request;
+            this.fileName = fileName;
+        }
+    }
+
+    /*把某个url的探测结果连同请求一起交给handler*/
+    private void sendResult(int what, String url, GetRequest request, String fileName) {
+        handler.obtainMessage(what, new PendingTask(url, request, fileName)).sendToTarget();
+    }
 
     /*只保留文件名的最后一段，无法得到有效文件名时返回null*/
     private static String getBaseFileName(String name) {
@@ -303,10 +330,22 @@
         findViewById(R.id.imageview_back).setOnClickListener(this);
         refresh();
         Intent intent = getIntent();
-        // Without a download_url extra the activity only shows the current list.
+        // Without a download_url or download_urls extra the activity only shows the current list.
         url = intent.getStringExtra("download_url");
+        // The set keeps the caller's order and drops repeats, because a url's task only exists
+        // once its handler message arrives, so addTask could not catch a repeat in the same batch.
+        Set<String> urls = new LinkedHashSet<>();
         if (url != null)
-            addTask(url);
+            urls.add(url);
+        String[] extraUrls = intent.getStringArrayExtra("download_urls");
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (extraUrl != null && !extraUrl.isEmpty())
+                    urls.add(extraUrl);
+            }
+        }
+        for (String each : urls)
+            addTask(each);
         Button button_delete_all = (Button) findViewById(R.id.button_delete_all);
         button_delete_all.setOnClickListener(this);
     }
